The update check trusts every field of the server response. A null version throws, and a version with no number in it is reported as "already the latest". Missing release notes stop the dialog from opening. A missing package address is only noticed after the user accepts the update.

Incomplete responses should be handled before anything is offered. Without release notes, the dialog should show a short text naming the new version. Without a usable version or package address, no update should be offered, not even a forced one, and no prompt should be used up. Manual checks should say what went wrong. Complete responses must behave as they do now.

The response is read piecemeal, at the moment each value is needed. `processVersionInfo` reads `version`, `showUpdateDialog` reads `info`, and `downApkFile` reads `package_url` only inside the `scopeNet` block, after the user has pressed the button. A gap in the response therefore shows up at three different stages, and the later the stage, the worse the result for the user.

The only check on the version is `data.has("version")`. That is true for a key whose value is JSON null, so `data.get("version").asString` then throws `UnsupportedOperationException`. When the key is absent, the method returns without a word, even for a manual check. Someone who asked for a check deserves an answer in both cases.

A version that is present but meaningless is subtler. The comment on `compareVersion` says that non-numeric segments count as 0, so a version such as "latest" compares as 0 against the 3 in "3.8.50" and lands in the "not newer" branch. A manual check then shows 亲，当前是最新版本哦！, which claims something the response never said. A blank version ends the same way.

Release notes are only descriptive, yet `jsonObject.get("info").asString` makes them mandatory. If the key is absent, `get` returns null and the call fails with a null pointer exception. If the value is JSON null, `asString` throws. Either way a valid update is never offered, because the failure comes while the dialog is still being built. Losing an installable release over a missing description is the wrong trade.

The package address is the opposite case, since nothing can be installed without it. Today the dialog appears, the user taps 体验新版, `UpgradeProgress.show` runs, and only then does reading `package_url` fail. In the automatic branch the comment after the dialog call says that showing it uses one of the allowed prompts, so a broken response also spends part of that allowance.

I want one place that turns the raw `JsonObject` into values the rest of the class can rely on. `readUpdateInfo` does this and returns an `UpdateInfo`, or null when there is no comparable version. The dialog then takes a message and an address, and the download takes a non-null `downloadUrl`, so the `!!` on it goes away. Separate checks at each present read would be shorter, but `downApkFile` would still discover the missing address after the user has agreed.

The address needs care about when it is judged. A server may well send only a version when the app is current, so rejecting every response without `package_url` up front would turn a correct "latest version" answer into an error. For that reason `UpdateInfo.packageUrl` stays nullable, and `processVersionInfo` looks at it only after the version comparison has found something newer. Missing `info` never blocks anything, because it gets a fallback text.

A forced update without an address is also not offered. This looks lenient, but the button of a standard `AlertDialog` closes the dialog anyway, and the download behind it cannot start. Showing it would interrupt the user without moving them to the new build. The check sits before the `force || manual` branch, so forced, manual and automatic checks all follow the same rule.

Take a response with version "3.9.0", a valid `package_url` and `info` set to JSON null. At present the version counts as newer, because 9 is greater than 8 in the second segment, and then `setMessage` is never reached because `asString` throws. With the new lines `readText` returns null for `info`, the message becomes 发现新版本 3.9.0, and the dialog opens with a button that starts the download.

Now take version "latest" in a manual check. At present `compareVersion` yields a negative result and the user is told the app is current. With the new lines `hasNumericSegment` is false, `readUpdateInfo` returns null, and the toast is 未获取到有效的版本信息，请稍后再试. By contrast, "3.8.50" with no `package_url` still reaches the comparison, gives 0, and produces the same "latest version" toast as before.

I do not make version parsing stricter than that. A value like "3.9.x" has numeric segments, compares as newer today, and should keep doing so. A value like "v3.9.0" still counts its first segment as 0 and is treated as older, which follows the documented rule for non-numeric segments. Changing that rule would be a decision about version formats, separate from rejecting a value with nothing to compare.

`readText` accepts only JSON primitives with non-blank content and hands the text back untrimmed, so ordinary values arrive unchanged. I also do not test the address for a scheme or host. The networking library probably accepts relative paths against a configured host, and a strict check here could reject an address that works now. A blank address is treated as missing, because it names no package.

The prompt limits move into the same reader but keep their meaning. Today an unreadable `prompt_times` stays 0 and stops the automatic prompt, while an unreadable `prompt_frequency` becomes 0 and means no wait. `readInt` returns 0 on any failure, so `prompt_times` 3 with no `prompt_frequency` still gives 3 and 0. The parameter of `processVersionInfo` also becomes nullable, since a successful reply can probably arrive without a data object.

Tests should pin down the boundary between unusable and merely incomplete. A null, blank or "latest" version should show no dialog, and should toast only when the check is manual. A newer version without an address should show no dialog even when forced, and should leave the stored prompt count alone. Missing `info` should still give a dialog, and a complete response should show its own `info` text exactly. One point to check with the server side is whether it omits `version` to mean "nothing new", because a manual check then gets the new toast instead of silence.

@@ -2,9 +2,11 @@
  * Checks the server for a newer app build, asks the user to update, then downloads and installs
  * the package. A caller builds the checker with newChecker, can mark it manual with setManual, and
  * then calls checkUpdate. checkUpdate posts the channel to the update endpoint and passes data
- * from a positive result code to processVersionInfo. That method compares versions and shows a
- * forced, manual or rate-limited dialog, whose positive button runs downApkFile. The manual flag
- * is the only mutable state; it enables toasts and bypasses the config gate and prompt limits.
+ * from a positive result code to processVersionInfo. That method reads the response through
+ * readUpdateInfo, compares versions and shows a forced, manual or rate-limited dialog, whose
+ * positive button runs downApkFile. A response without a comparable version, or with a newer
+ * version but no package address, never reaches the dialog. The manual flag is the only mutable
+ * state; it enables toasts and bypasses the config gate and prompt limits.
  */
 package com.quatenix.dormelix.Classes.Common.version
 
@@ -84,28 +86,34 @@
         })
     }
 
-    private fun showUpdateDialog(jsonObject: JsonObject, force: Boolean) {
+    private fun showUpdateDialog(message: String, packageUrl: String, force: Boolean) {
         val dialog: AlertDialog.Builder =
             AlertDialog.Builder(ActivityUtils.getTopActivity())
         dialog.setTitle("版本更新")
-        dialog.setMessage(jsonObject.get("info").asString)
+        dialog.setMessage(message)
         // Not cancelable, so with force set there is no negative button and the only way out is
         // the update button.
         dialog.setCancelable(false)
-        dialog.setPositiveButton("体验新版") { dialog1, which -> downApkFile(jsonObject) }
+        dialog.setPositiveButton("体验新版") { dialog1, which -> downApkFile(packageUrl) }
         if (!force) {
             dialog.setNegativeButton("以后再说", null)
         }
         dialog.show()
     }
 
-    private fun processVersionInfo(data: JsonObject) {
-        if (!data.has("version")) return
-        val version =
-            data.get("version").asString
+    private fun processVersionInfo(data: JsonObject?) {
+        val update = readUpdateInfo(data)
+        if (update == null) {
+            // Nothing can be said about the version, so a manual check must not claim that the
+            // app is up to date.
+            if (manual) {
+                showToast("未获取到有效的版本信息，请稍后再试")
+            }
+            return
+        }
         // Segment-wise numeric comparison, e.g. "3.8.5" against "3.8.50" gives 5 < 50, so it
         // counts as not newer.
-        if (compareVersion(version, "3.8.50") <= 0) {
+        if (compareVersion(update.version, "3.8.50") <= 0) {
             if (manual) {
                 showToast("亲，当前是最新版本哦！")
             }
@@ -117,19 +125,23 @@
             commonConfig.update_info.force_update,
             ignoreCase = true
         )
+        // Checked only once the version is known to be newer, because an up-to-date app needs no
+        // package. Without an address the update cannot be installed, so it is not offered even
+        // when forced, and no prompt is counted.
+        val packageUrl = update.packageUrl
+        if (packageUrl == null) {
+            if (manual) {
+                showToast("新版本安装包暂不可用，请稍后再试")
+            }
+            return
+        }
         if (force || manual) {
-            showUpdateDialog(data, force)
+            showUpdateDialog(update.message, packageUrl, force)
         } else {
-            // If prompt_times is missing or unreadable it stays 0 and the method returns below; a
-            // bad prompt_frequency falls back to 0, meaning no wait.
-            var promptTimes = 0
-            var promptFrequency: Int
-            try {
-                promptTimes = data.get("prompt_times").asInt
-                promptFrequency = data.get("prompt_frequency").asInt
-            } catch (e: Exception) {
-                promptFrequency = 0
-            }
+            // If prompt_times is missing or unreadable it is 0 and the method returns below; a
+            // bad prompt_frequency is also 0, meaning no wait.
+            val promptTimes = update.promptTimes
+            val promptFrequency = update.promptFrequency
 
             if (promptTimes <= 0) {
                 return
@@ -153,7 +165,7 @@
                 return
             }
 
-            showUpdateDialog(data, false)
+            showUpdateDialog(update.message, packageUrl, false)
 
             // Records the prompt after the dialog is shown, so dismissing it still uses one of the
             // allowed prompts.
@@ -164,7 +176,7 @@
         }
     }
 
-    private fun downApkFile(jsonObject: JsonObject) {
+    private fun downApkFile(downloadUrl: String) {
         UpgradeProgress.show(
             activity,
             "版本更新", false
@@ -172,14 +184,12 @@
 
         // Downloads the package into the app's "upgrade" folder and installs it when done
         scopeNet {
-            val downloadUrl: String? =
-                jsonObject.get("package_url").asString
             val downloadFilePath = File(Utils.getApp().filesDir, "upgrade")
             FileUtils.createOrExistsDir(downloadFilePath)
             val apkName = FileUtils.getFileName(downloadUrl)
             // await suspends until the file is fully downloaded, with MD5 verification and a
             // temporary file enabled.
-            val apkFile = Get<File>(downloadUrl!!) {
+            val apkFile = Get<File>(downloadUrl) {
                 setDownloadFileName(apkName)
                 setDownloadDir(downloadFilePath)
                 setDownloadMd5Verify(true)
@@ -194,6 +204,62 @@
             UpgradeProgress.dismiss()
         }
     }
+
+    /**
+     * Reads all fields of an update response before anything is shown. Returns null when there is
+     * no data or no version that can be compared. A missing package address is kept as null, so
+     * that the caller can still recognise an up-to-date app.
+     */
+    private fun readUpdateInfo(data: JsonObject?): UpdateInfo? {
+        if (data == null) return null
+        val version = readText(data, "version") ?: return null
+        if (!hasNumericSegment(version)) return null
+        return UpdateInfo(
+            version = version,
+            // The release notes are only descriptive, so an update without them is still offered.
+            message = readText(data, "info") ?: "发现新版本 $version",
+            packageUrl = readText(data, "package_url"),
+            promptTimes = readInt(data, "prompt_times"),
+            promptFrequency = readInt(data, "prompt_frequency")
+        )
+    }
+
+    /**
+     * Returns the text unchanged, or null when the field is missing, JSON null, blank, or an
+     * object or array.
+     */
+    private fun readText(data: JsonObject, key: String): String? {
+        val value = data.get(key)
+        if (value == null || !value.isJsonPrimitive) return null
+        return value.asString.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns 0 when the field is missing or is not a number.
+     */
+    private fun readInt(data: JsonObject, key: String): Int {
+        return try {
+            data.get(key).asInt
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    /**
+     * compareVersion counts non-numeric segments as 0, so a text such as "latest" would pass for
+     * an old version; at least one segment has to be a number.
+     */
+    private fun hasNumericSegment(version: String): Boolean {
+        return version.split(".").any { it.trim().toIntOrNull() != null }
+    }
+
+    private class UpdateInfo(
+        val version: String,
+        val message: String,
+        val packageUrl: String?,
+        val promptTimes: Int,
+        val promptFrequency: Int
+    )
 
     /**
      * Missing or non-numeric segments count as 0, so "1.2" equals "1.2.0" and "1.a" equals "1.0";
